When one batch passed to insertOrReplace holds the same product and category group pair more than once, every unflagged item for that pair is inserted, although a pair should have one position. The last item for a pair should decide the result, including when it is flagged deleted.

insertOrReplace first deletes every incoming pair and then hands the same full list to create, which skips only the flagged items. That works while each pair appears once. The delete clears what was stored before the batch, but nothing clears what the batch itself has just inserted, so a repeated pair goes in as often as it has unflagged items. The table is meant to be keyed by the pair, so depending on its constraints, which still have to be checked, this probably ends either in two rows for one key or in a constraint failure that rolls back the whole batch.

Take product p1 and group g1 with position 3, then the same pair with position 7. Today both are sent to the insert; afterwards only 7 is. If the first item has position 3 and the second is flagged deleted, today the flagged one is skipped and 3 is stored, so the later removal is lost. Keeping the last item of each pair before flagged ones are skipped leaves nothing to insert, and the pair stays removed. With the flagged item first and position 7 second, 7 is stored both before and after.

I considered running delete and create for one item at a time, which also lets the last one win. But it would give up clearing all the old rows before the first insert, and a batch that swaps positions between two pairs could then briefly sit beside stale rows. Narrowing only the list given to create keeps the present order of the two steps. A LinkedHashMap keyed by a two-element list of the ids compares both ids by value, without the ambiguity of joining them into one string, and keeps distinct pairs in their incoming order.

The reduction belongs in insertOrReplace, because replacing is its promise; create keeps its own behaviour for anyone calling it directly. The class comment says all unflagged items are inserted, so it has to change too. A test should pin down the two repeated-pair cases above, plus a batch sharing a product id across two groups, where both rows must survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product_super_position table, positions keyed by a product and category group pair.
- * insertOrReplace deletes every incoming pair and then inserts the items not flagged deleted, so
- * flagged items end up removed and the rest replaced. create and delete each open their own
+ * insertOrReplace deletes every incoming pair and then inserts the last item given for each pair,
+ * unless that item is flagged deleted, so a pair ends up removed or replaced as its last item
+ * says. create and delete each open their own
  * transaction; called from insertOrReplace they nest inside its transaction, and with Android's
  * nested transactions the whole batch commits or rolls back as one.
  */
@@ -9,7 +10,11 @@
 
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalraro.eorder2.DbHelper;
 import net.jalraro.eorder2.behavior.InsertOrReplaceItems;
@@ -49,7 +54,15 @@
             // is what turns a flagged item into a removal. Reversed, the fresh rows would be
             // deleted straight away.
             delete(productSuperPositions);
-            create(productSuperPositions);
+
+            // A pair can occur more than once in a batch. Only its last item counts, flagged ones
+            // included, so that a late removal is not undone by an earlier item.
+            Map<List<String>, ProductSuperPosition> lastByPair = new LinkedHashMap<>();
+            for (ProductSuperPosition item : productSuperPositions) {
+                lastByPair.put(Arrays.asList(item.getProductId(), item.getCategoryGroupId()), item);
+            }
+
+            create(new ArrayList<>(lastByPair.values()));
             dbw.setTransactionSuccessful();
         } finally {
             dbw.endTransaction();
